Entity types can only be looked up by numeric id. The readable names that `getName` produces ("Pig zombie") cannot be turned back into a type. An entity whose "id" tag holds a string, even a plain number written as text, always falls to `UNKNOWN`.

Two additions are wanted:
- `getByName`: a lookup by name that takes the readable form as well as the constant form, in any case.
- `getByTagValue`: a lookup that takes the raw tag value, number or string, and resolves it the right way.

Like `getById`, both should answer `UNKNOWN` rather than null when nothing matches.

Right now the enum has a single way in from outside: `getById(int)`. It looks the id up in `BY_ID`, then retries with the low byte, and falls back to `UNKNOWN`. The opposite direction exists only for display. `getName` turns `PIG_ZOMBIE` into "Pig zombie", but nothing turns "Pig zombie", "pig_zombie" or even "PIG_ZOMBIE" back into a constant. Anything that holds a type by its name has to write its own loop over `values()` or call `valueOf`. That could be a saved filter, a text field, or a test that wants to name a type readably. `valueOf` throws on a miss and only accepts the exact upper-case constant.

The entity loader has a related gap. It reads the "id" tag as an `Object` and passes `((Number) id).intValue()` when it is a number and `-1` otherwise. So a string id becomes `UNKNOWN` without being looked at. That includes a number that was written as text, like "12". The enum is the natural place to decide what a tag value means, since it already owns the low-byte rule for numbers.

I want two public lookups next to `getById`. `getByName(String)` normalises its argument to the shape of a constant name and looks it up. `getByTagValue(Object)` accepts whatever the tag holds. A `Number` goes straight to `getById` via `intValue()`, exactly as the loader does today. A string is trimmed and tried as an integer first, then as a name. Anything else, null included, gives `UNKNOWN`. Both keep the promise the class already makes: they never return null.

For the name lookup I add a second index, `BY_NAME`, filled in the same static block as `BY_ID` and keyed by `type.name()`. I could instead call `valueOf` and catch `IllegalArgumentException`. But that uses an exception for ordinary misses, and it cannot be made case- or separator-tolerant without normalising first anyway. A map mirrors how ids are already handled. The field has to be declared before the static block, as `BY_ID` is, so it is initialised by the time the loop runs. Constant names never collide, so no entry overwrites another.

Normalisation goes in a private helper `normalizeName`. It trims the text and replaces every run of whitespace, underscores or hyphens with a single underscore. Then it upper-cases with `Locale.ROOT`, so the key matches the constant name regardless of the default locale. Constant names already have that shape, so putting `type.name()` into the map is the same as putting its normalised form.

The locale matters for round-tripping. `getName` lower-cases with the default locale. Under a Turkish default, "PIG_ZOMBIE" lower-cases to "pıg zombıe" with dotless i, and `getName` returns "Pıg zombıe". Upper-casing that with `Locale.ROOT` maps the dotless i back to a plain I, so `getByName` still finds `PIG_ZOMBIE`. I leave `getName` itself alone, because changing its output under some locales is not part of this.

Some examples.

Today, "Pig zombie" has no lookup at all. With the new helper it normalises to "PIG_ZOMBIE" and gives `PIG_ZOMBIE`. "mushroom-cow" and "  Mushroom   cow " both become "MUSHROOM_COW". "Unknown" gives `UNKNOWN` itself, which is harmless. An empty or blank string normalises to "" and misses, so it gives `UNKNOWN`, as null does.

Text like "_pig" keeps its leading underscore after trimming and misses. I accept that rather than strip separators at the ends, because such input is malformed rather than a spelling variant.

For tag values, an `Integer` 12 gives `PIG`. A `Long` 782 becomes 782 through `intValue()`. That is not in `BY_ID`, but its low byte is 14, so it gives `WOLF` — the same as the loader's current path.

The string "782" now goes through `Integer.parseInt` to 782 and also gives `WOLF`; today the loader would map it to -1 and `UNKNOWN`. "-1" parses and gives `UNKNOWN`. "+12" parses to 12, since `parseInt` accepts a leading plus. "Pig" fails to parse, falls to `getByName`, and gives `PIG`. An empty string makes `parseInt` throw `NumberFormatException`, then misses in the name map, and ends as `UNKNOWN`.

Parsing a string as a number before treating it as a name is the right order. No constant name is numeric, so nothing that could be a name is lost. A number-as-text then gets the same low-byte handling as a real number.

Nothing existing changes behaviour. `getById`, `getName`, `getId` and `getEntityClass` keep their results. The constants and their ids are untouched, and no stored format moves. The loader keeps working as it is. Switching it to `getByTagValue` would be a separate change in that class, and would be a strict improvement, since numbers resolve identically.

I refresh the comments at the top of the file, on `getName`, and on `getById` so they point at the new lookups. The header's claim that lookups never give null now covers all three. `java.util.Locale` becomes a new import. Calling `replaceAll` compiles its pattern on each call. Name lookups are rare enough that I keep that over a precompiled `Pattern` field and the extra import it would need.

A test should check several things:
- Every constant round-trips: `getByName(t.getName()) == t` and `getByName(t.name()) == t`.
- Mixed case and hyphenated or multi-space variants resolve, for example "pig-zombie" and "PIG  zombie".
- null, "" and a nonsense name give `UNKNOWN`.
- For tag values, `Integer` 12, `Long` 782, "12", " 782 ", "Pig" and an unrelated object give `PIG`, `WOLF`, `PIG`, `WOLF`, `PIG` and `UNKNOWN` respectively.
- A null tag value gives `UNKNOWN`.
- Under a Turkish default locale, round-tripping `PIG_ZOMBIE` through `getName` still works.

@@ -2,11 +2,15 @@
  * Maps each entity kind to the numeric id stored in an entity's tag and to the Entity subclass
  * that models it. When the class loads, a static block indexes every constant by id in BY_ID.
  * getById resolves a stored id through that index, first as given and then by its low byte. An id
- * that matches neither gives UNKNOWN, never null.
+ * that matches neither gives UNKNOWN, never null. The same block indexes every constant by name in
+ * BY_NAME, so getByName turns a readable name such as "Pig zombie" back into its constant, and
+ * getByTagValue accepts whatever an entity's "id" tag holds, a number or a string. Neither of them
+ * returns null either.
  */
 package dev.imaster.pesdk.archive.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,9 +95,16 @@
 	 */
 	private static final Map<Integer, EntityType> BY_ID = new HashMap<Integer, EntityType>();
 
+	/**
+	 * Filled in the same static block, keyed by constant name. Constant names are already in the
+	 * form normalizeName produces, so they go in as they are.
+	 */
+	private static final Map<String, EntityType> BY_NAME = new HashMap<String, EntityType>();
+
 	static {
 		for (EntityType type : values()) {
 			BY_ID.put(type.id, type);
+			BY_NAME.put(type.name(), type);
 		}
 	}
 
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * A readable name made from the constant, e.g. "Pig zombie".
+	 * A readable name made from the constant, e.g. "Pig zombie". getByName turns it back into the
+	 * constant.
 	 */
 	public String getName() {
 		// Example: PIG_ZOMBIE becomes "pig zombie" here and "Pig zombie" once the first letter is
@@ -125,6 +137,7 @@
 
 	/**
 	 * The type for a stored id; the low byte holds the id in newer files. Unknown ids give UNKNOWN.
+	 * For a tag value that may be a string rather than a number, use getByTagValue.
 	 */
 	public static EntityType getById(int id) {
 		EntityType type = BY_ID.get(id);
@@ -136,4 +149,46 @@
 		}
 		return type == null ? UNKNOWN : type;
 	}
+
+	/**
+	 * The type for a readable or constant name, e.g. "Pig zombie", "pig_zombie" or "PIG_ZOMBIE".
+	 * Case does not matter, and runs of spaces, underscores and hyphens count as one underscore.
+	 * Unknown names, blank text and null give UNKNOWN.
+	 */
+	public static EntityType getByName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		EntityType type = BY_NAME.get(normalizeName(name));
+		return type == null ? UNKNOWN : type;
+	}
+
+	/**
+	 * The type for the raw value of an entity's "id" tag. A number goes through getById; a string
+	 * that holds a whole number does too, and any other string goes through getByName. Anything
+	 * else, including null, gives UNKNOWN.
+	 */
+	public static EntityType getByTagValue(Object value) {
+		if (value instanceof Number) {
+			return getById(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return getById(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return getByName(text);
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Brings a name into the form of a constant name: trimmed, separators folded into single
+	 * underscores and upper-cased without regard to the default locale, so a name that getName
+	 * lower-cased under any locale still maps back.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
